The greeting screen crashes the app when its layout cannot be loaded on a device, for example because a resource the layout refers to is missing for that configuration. A screen this simple should survive that. It should show a plain centred "Hello" instead, and the failure should still be recorded in the system log with its cause. Nothing should change when the layout loads normally.

After the superclass call, onCreate has a single step: it hands R.layout.activity_greeting to setContentView and assumes this works. The comment above that call says the resource must be defined, but a compiled id only shows that the layout existed at build time. Loading happens on the device, against the resources actually installed and the configuration in force, and any exception raised there leaves onCreate uncaught and takes the app down.

There are two ways this normally fails. If the layout itself cannot be found, the platform throws Resources.NotFoundException. If the layout is found but something inside it cannot be built, such as a view whose drawable has no variant for the device, the inflater wraps the cause in an InflateException. Both are runtime exceptions, neither is a subclass of the other, and both mean that this screen has no usable layout. I therefore catch exactly these two. Catching RuntimeException would be shorter, but it would also hide programming mistakes unrelated to loading a layout. The superclass call stays outside the guarded part, because a failure there is not something a replacement view can repair.

The fallback has to avoid the app's own resources, since those are what has just proved unreliable. A second layout or a string resource could fail for the same reason, so I build a TextView in code with the literal text "Hello" and centre it. Calling finish() instead would avoid the crash too, but the user would see the screen vanish with no explanation, which is hardly better. Because the user now sees something reasonable, the fault could go unnoticed, so the exception goes to Log.e with its stack trace.

Take a layout that refers to a drawable missing for the current configuration. Under the present lines, setContentView throws InflateException, onCreate does not complete and the app crashes. Under the new lines the exception is logged and the screen shows "Hello" in the middle. With an intact layout, setContentView returns normally, the catch block is never entered, and the result is the same as now. If inflation stops partway, leftover views are not a concern, because the second setContentView call replaces whatever content the first one managed to attach. Errors such as running out of memory are not caught and still propagate, which I think is right.

The header comment describes the lifecycle path as ending with inflation, so it needs to mention the fallback as well. A test should pin down three cases: a normal launch shows the inflated layout, a NotFoundException from loading the layout leads to a TextView reading "Hello", and an InflateException leads to the same view. It is also worth checking that an unrelated runtime exception still escapes, so that the catch is not widened later without anyone noticing.

@@ -4,12 +4,18 @@
  * line to standard output. The static methods share no state with the activity and need no
  * instance, so they can run even if the activity was never started. Their args parameter is never
  * read, so null is accepted. On the lifecycle path, the framework calls onCreate, which runs the
- * superclass setup first and then inflates the layout.
+ * superclass setup first and then inflates the layout. If the layout cannot be loaded, the failure
+ * is logged and a plain "Hello" text built in code is shown in its place.
  */
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -106,7 +112,25 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from cn.cyrenia.ckj11323810, so the
 		// activity_greeting resource must be defined in that package's resources.
-		setContentView(R.layout.activity_greeting);
+		try {
+			setContentView(R.layout.activity_greeting);
+		} catch (InflateException | Resources.NotFoundException e) {
+			// A compiled id does not guarantee that the layout, or something it refers to, can be
+			// loaded on this device, so keep the screen usable without it.
+			Log.e("GreetingActivity", "Cannot load activity_greeting, showing plain text", e);
+			showPlainGreeting();
+		}
+	}
+
+	/**
+	 * Replaces the screen content with a centred "Hello". The view and its text are built in code
+	 * because the app's own resources may be what failed to load.
+	 */
+	private void showPlainGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText("Hello");
+		greeting.setGravity(Gravity.CENTER);
+		setContentView(greeting);
 	}
 
 }
